The world tests in the crop suite all build in the same 16 by 16 area at the origin and never tidy it up. Each test then silently depends on what the tests before it left behind. Farmland from the wheat patch sits under the spot the tomato test treats as bare. A stone roof from the tomato test shades part of the wheat patch. The berry test also takes whatever entity is newest to be its drop.

Each world test should start from known ground, so its checks prove what they claim whatever order JUnit runs them in.

The world tests here work by setting blocks directly with method_8652 and then reading states back. The wheat test lays farmland and wheat over x and z from 0 to 15 at y 64. The tomato test puts farmland under (0, 64, 0) and (8, 64, 8) and a stone block at (8, 66, 8). The corn test grows a plant at (0, 64, 0) with its top half at y 65. The berry test sets a bush at (0, 64, 0). Nothing removes any of this afterwards. The server is probably shared by every test, because each one asks ModStart.server() for it, so one test's blocks are still there when the next one runs.

JUnit's default method order is fixed, but it is deliberately not the order in the source, and it can differ from what a reader assumes. The clearest casualty is the tomato test's placement check, which asserts that a crop may not stand at (4, 64, 4) because there is "no farmland below". Whether that holds depends on what is at (4, 63, 4). If the wheat test has run first, that block is farmland, because the wheat loop covers x = 4, z = 4. In that case the placement check probably returns true for a lit spot and the assertFalse fails. If the wheat test has not run, the check passes or fails on whatever the world generated there. Either way the assertion checks leftovers, not the crop's placement rule.

Other effects point the same way. The stone at (8, 66, 8) shades the wheat crop at (8, 64, 8) when the tomato test runs first. The corn test's "no top half before age 4" and "never a third level" checks assume air at y 65 and 66, and nothing makes sure of that. The berry test takes the last element of world.getEntities() to be the dropped berries. Any item entity left by an earlier test, or spawned by the server during the wheat test's up to 20000 ticks, can be what it reads, as long as the list is in the order the comment assumes.

So I want each test that touches the world to start by resetting the patch to a known state. A new private helper walks x and z from 0 to 15. For each column it sets y 63 to stone and y 64 through 67 to air. Four levels of air cover a crop, a corn top half, the level above that and the roof block at y 66. Stone as the floor is a deliberate choice. Air at y 63 would leave farmland without support, and if there were water nearby it could pour in. Stone is already used in the tomato test, and crops cannot be placed on it, so the "no farmland below" case now has a fixed, meaningful ground.

The reset uses flag 18 instead of the file's usual 3. That is the notify-listeners bit plus the bit that skips neighbour shape updates. Without it, replacing the ground under a standing wheat crop would make the crop re-check its support and break with drops. Taking away one corn half would probably trigger the "breaking one half breaks the other" path, also with drops. Either would scatter item entities just before the berry test looks for its own. Lighting is still updated, because that happens for any block change whatever the flags. The helper comments this so the odd flag does not look like a slip.

I also considered a JUnit @BeforeEach method. It would run before the shape test too. That test calls ModStart.start() rather than server() and never touches the world, so giving it a world reset would change what it depends on. An explicit call at the top of the four world tests keeps that test as it is. It also makes the reset visible where the positions are chosen. Another option was to give each test its own distant plot. That would move blocks into chunks whose loading and light state near spawn I would have to reason about again, while the existing positions are already known to work.

With the floor fixed, the tomato test's placement check changes meaning in a good way. (4, 64, 4) now has stone below it, and the assertion keeps its message "no farmland below", so a crop refusing stone is what it checks. I also add the case the comment used to describe loosely. The test clears the stone under (12, 64, 12) to air with the usual flag 3 and asserts a tomato may not stand there either. That covers the "nothing below at all" side. The lit, roofed and growth checks stay as they are, and the roof at (8, 66, 8) is now the only thing shading the roofed crop.

For the berry test, reading "the newest entity" is replaced by a before-and-after comparison. Before the harvest, every object in world.getEntities() goes into an identity set. I only use size() and get(i), as the test already does, so I do not assume anything more about what that method returns. After the harvest, every class_1542 that is not in the set counts as the drop. The test asserts there is exactly one, with the message "the harvest drops one stack", and then runs the original checks on its stack: the item is RegisterItems.SWEET_BERRIES, the count is at least 2, and there is a "date" tag. Requiring exactly one new item entity is a little stricter than before. The old code already assumed one stack was the drop, though, and now an extra unexpected drop will be noticed.

The bush now stands on farmland set by the existing helper, because the reset leaves stone under (0, 64, 0). Farmland is presumably ground the bush accepts, much as it accepts the natural ground it stood on before. Before reading the age property, I assert that the block at the position is still SWEET_BERRIES_CROP_BLOCK with the message "the bush stays". Without that, a harvest that removed the bush would fail with an exception from method_11654 instead of a clear assertion.

An example with the present lines: suppose the wheat test runs before the tomato test. At (4, 63, 4) is farmland with that property at 7, and the tomato's canPlaceAt at (4, 64, 4) probably answers true, so "no farmland below" fails. With the new lines, the tomato test first resets the patch, so (4, 63, 4) is stone and the check is false whichever test ran before.

A second example is the berry drop. Suppose an earlier test left an item entity, and the list puts it last. The old code reads that stack and may even pass on the wrong item. The new code ignores it because it is in the snapshot, and looks only at what appeared during method_9534.

The corn test needs only the reset call. Its air checks at y 65 and y 66 now rest on the patch, and its final break of the top half still runs for the first player. The wheat test also gets just the reset. Its 256 crops now all start in open light, since the tomato roof is gone, and its comment about the 16 by 16 patch stays true.

New imports are needed for the snapshot: ArrayList, Collections, IdentityHashMap, List and Set from java.util. They go between the static imports and the Minecraft ones. The file header comment gains a sentence saying that every world test first resets the shared patch, so the description of the helpers stays accurate. No public name changes and nothing outside this class calls into it.

@@ -4,7 +4,8 @@
  * and call the block's random tick directly on the world's random source, so the tests can run
  * thousands of growth rolls without waiting on the server. Loops stop at a fixed cap, so a crop
  * that never grows fails the assertion instead of hanging the test. The last test walks every
- * registered crop block and checks its outline shapes by age.
+ * registered crop block and checks its outline shapes by age. Every test that uses the world first
+ * resets the shared patch at the origin, so none depends on what another test left there.
  */
 package net.telrino.differentsurvival.world;
 
@@ -13,6 +14,11 @@
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.List;
+import java.util.Set;
 import net.minecraft.class_1268;
 import net.minecraft.class_1542;
 import net.minecraft.class_1799;
@@ -50,11 +56,27 @@
         }
     }
 
+    private static void freshPatch(class_3218 world) {
+        // All world tests build in the 16 by 16 patch at the origin, so it is reset first: stone at
+        // y 63 and air from y 64 to 67, which covers a crop, a corn top half, the level above it and
+        // the roof block. Flag 18 skips neighbour updates, so no plant left by an earlier test
+        // breaks and drops items while its ground or its other half is replaced.
+        for (int x = 0; x < 16; x++) {
+            for (int z = 0; z < 16; z++) {
+                for (int y = 67; y >= 64; y--) {
+                    world.method_8652(new class_2338(x, y, z), class_2246.field_10124.method_9564(), 18);
+                }
+                world.method_8652(new class_2338(x, 63, z), class_2246.field_10340.method_9564(), 18);
+            }
+        }
+    }
+
     @Test
     void cropsOnLitFarmlandAgeOnTheServersRandomTicks() {
         MinecraftServer server = ModStart.server();
         class_3218 world = server.method_30002();
         AbstractDSCropBlock wheat = (AbstractDSCropBlock) RegisterBlocks.WHEAT_CROP_BLOCK;
+        freshPatch(world);
         // A 16 by 16 patch of 256 wheat crops makes it likely that some crop ages within the tick
         // limit, even though the server picks its random ticks by chance.
         for (int x = 0; x < 16; x++) {
@@ -82,6 +104,7 @@
         MinecraftServer server = ModStart.server();
         class_3218 world = server.method_30002();
         AbstractDSCropBlock tomato = (AbstractDSCropBlock) RegisterBlocks.TOMATO_CROP_BLOCK;
+        freshPatch(world);
         class_2338 lit = new class_2338(0, 64, 0);
         class_2338 roofed = new class_2338(8, 64, 8);
         farmland(world, lit);
@@ -93,8 +116,14 @@
         world.method_8652(roofed, tomato.method_9564(), 3);
 
         assertTrue(tomato.method_9564().method_26184(world, lit));
-        // The position (4, 64, 4) has no farmland below it, so the crop may not be placed there.
+        // The position (4, 64, 4) has only the patch's stone below it and no farmland, so the crop
+        // may not be placed there.
         assertFalse(tomato.method_9564().method_26184(world, new class_2338(4, 64, 4)), "no farmland below");
+        // With the stone under (12, 64, 12) taken away there is nothing below at all, and the crop
+        // may not be placed there either.
+        class_2338 floating = new class_2338(12, 64, 12);
+        world.method_8652(floating.method_10074(), class_2246.field_10124.method_9564(), 3);
+        assertFalse(tomato.method_9564().method_26184(world, floating), "nothing below");
 
         // 3000 direct random ticks are enough for the lit crop to reach its maximum age, and the
         // assertion also proves the age stops there.
@@ -110,6 +139,9 @@
         MinecraftServer server = ModStart.server();
         class_3218 world = server.method_30002();
         DSDoubleCropBlock corn = (DSDoubleCropBlock) RegisterBlocks.CORN_CROP_BLOCK;
+        // The reset leaves air at y 65 and 66, so the checks on the top half and on a third level
+        // rest on this test alone.
+        freshPatch(world);
         class_2338 bottom = new class_2338(0, 64, 0);
         class_2338 top = bottom.method_10084();
         farmland(world, bottom);
@@ -151,18 +183,39 @@
         MinecraftServer server = ModStart.server();
         class_3218 world = server.method_30002();
         class_2338 pos = new class_2338(0, 64, 0);
+        freshPatch(world);
+        // The bush stands on farmland in place of the patch's stone.
+        farmland(world, pos);
         // The bush is set to age 3, a value the feature tests also treat as the ripe one.
         world.method_8652(pos, RegisterBlocks.SWEET_BERRIES_CROP_BLOCK.method_9564().method_11657(class_3830.field_17000, 3), 3);
         class_2680 ripe = world.method_8320(pos);
 
+        // Every entity that exists before the harvest is remembered, so the drop is told apart
+        // from items an earlier test or the server left in the world.
+        Set<Object> before = Collections.newSetFromMap(new IdentityHashMap<>());
+        for (int i = 0; i < world.getEntities().size(); i++) {
+            before.add(world.getEntities().get(i));
+        }
+
         ripe.method_26204().method_9534(ripe, world, pos, server.method_3760().method_14571().get(0), class_1268.field_5808,
                 new class_3965(class_243.field_1353, class_2350.field_11036, pos, false));
 
-        // The newest entity is taken to be the dropped berries.
-        class_1799 berries = ((class_1542) world.getEntities().get(world.getEntities().size() - 1)).method_6983();
+        // Only item entities that were not there before the harvest count as its drop, and there
+        // must be exactly one such stack.
+        List<class_1542> drops = new ArrayList<>();
+        for (int i = 0; i < world.getEntities().size(); i++) {
+            Object entity = world.getEntities().get(i);
+            if (entity instanceof class_1542 item && !before.contains(entity)) {
+                drops.add(item);
+            }
+        }
+        assertEquals(1, drops.size(), "the harvest drops one stack");
+        class_1799 berries = drops.get(0).method_6983();
         assertSame(RegisterItems.SWEET_BERRIES, berries.method_7909());
         // The drop must be at least two berries and carry a "date" tag.
         assertTrue(berries.method_7947() >= 2 && berries.method_7969().method_10545("date"));
+        // The harvest leaves the bush itself standing.
+        assertSame(RegisterBlocks.SWEET_BERRIES_CROP_BLOCK, world.method_8320(pos).method_26204(), "the bush stays");
         // After harvest the bush goes back to age 1.
         assertEquals(1, world.method_8320(pos).method_11654(class_3830.field_17000));
     }
